The teacher chat tests leave parts of the conversation unchecked. After the typed message, only the list is read, so a typed exchange that never reaches the local database would pass. Separation between teachers is only checked against a teacher nobody has talked to. Nothing shows that a chat recovers once an unreachable backend answers again. The greeting is described as the first message, but is accepted anywhere in the list. Please cover these cases, keep every existing check, and stop repeating the steps for sending a line and recognising a reply. Only the tests should change.

The round-trip test speaks one line, checks the list and the stored rows, then types a second line. The row check sits between the two. It reads David's messages once, right after the spoken reply, and expects the senders AI, USER, AI. When "we build bridges" is then typed, the test waits for the reply in the list, checks that the input is empty, and ends.

So the class comment promises more than the test delivers. It says that a spoken and a typed message, with their replies, land in the list and the local database. For the typed message only the list half is checked. If the keyboard path displayed the line but skipped the write, this test would still pass.

The fix is to read David's rows again after the typed reply. With the two example lines, the contents after the greeting should be "i work in a big office", its reply, "we build bridges" and its reply. Today the last read sees three rows, and nothing looks at the fourth and fifth. Comparing contents rather than only senders also pins the order of the two exchanges. I leave the greeting's full text out of that comparison, because the tests only fix how it begins.

The per-teacher check has a similar gap. The test asserts that Emma has zero rows, but nobody has opened a chat with Emma in that test. That catches rows written under the wrong teacher, yet it says nothing about a second chat that loads the first one's messages. I keep the assertion and add a case where two teachers are really used in turn.

In that case David gets "we build bridges" and answers, then Nova's chat opens and gets "i work in a big office". Once Nova has replied, none of her visible messages may be among those David's list showed. That comparison covers David's greeting, the user's line and the reply together. Waiting for Nova's reply first matters, because a check made straight after opening could run before a leaked row appears. David's rows must still hold only his greeting, his line and his reply.

I check Nova through her list rather than through the DAO. The tests already use the enum constants for David and Emma, and the view id for Nova, so the list lets me work with names that are in use here. David's side can be checked in both places, which is enough to see a leak in either direction.

The unreachable-backend test stops at the alert and the user's line that remains. It never shows whether the chat is usable afterwards. A chat that stays stuck in a sending state after a failure would pass. I want a separate test for this, because the existing test's name is about telling the user, and a failure there should keep meaning exactly that.

The recovery test remembers the current value of the backend setting, points it at the dead address, sends "we build bridges" and waits for the alert. Then it restores the value and sends "i work in a big office". The expected reply says 6 words and asks about office. Using a different second line means the reply cannot be mistaken for a late answer to the first. The unanswered line must still be in the list, and the last row stored for David must be the new reply.

Restoring the setting in mid-test should work, since the existing failure test already changes it after the greeting has loaded and expects the very next message to fail. That implies the setting is consulted for each message. I assume the server rule stores the local address in that setting before the test body runs. I do not assert that the alert disappears after recovery, because nothing in these tests settles whether it should.

The greeting check is looser than its own comment. The comment calls it the first message shown, but the condition uses any, so a list of "something else" followed by "Hello Ada, I am David." satisfies it. Looking at the first shown message instead makes that list fail, while a list that starts with the greeting still passes. An empty list must simply keep the wait going, so I use firstOrNull rather than first, which would throw while the chat is still loading.

With four tests, the repeated steps need one home each. Sending a typed line is the same sequence of filling the input and firing IME_ACTION_SEND, so it becomes one helper. The failure test does not request focus today while the round-trip test does; sharing the helper makes both request it, which is closer to a user typing. The reply sentence becomes a function of the corrected line, the word count and the topic. The expected values stay literal in each test, so the helper does not recompute what the backend is supposed to work out.

The DAO moves from a local in the first test to a lazy property. JUnit builds a new instance of the class for each test method, so each test gets its own DAO. Laziness keeps its creation where it is today, after the chat has opened, and not during construction of the test class, when the application may not be ready. Creating it anew for every read would be simpler to write, but it could open the database repeatedly within one test.

I considered splitting the round-trip test into a spoken and a typed test. That would read more neatly, but it would lose the one case where typing follows speech in the same conversation, and the five-row check depends on exactly that. So it stays whole, under its present name, and gains the second database read. The microphone steps, the language check and the two hypotheses are not part of this problem.

Two comments would become false and have to follow. The file header says only the first test reads stored rows, and the note on the server rule says that the second test is the one that points the setting elsewhere. One point deserves attention when the tests run: opening two chats in one test relies on the second start intent being the next one recorded by the shadow. That probably holds, since each opening consumes the intent it triggers, but it would fail if a chat started another activity by itself.

@@ -2,9 +2,10 @@
  * Drives the AI teacher chat end to end under Robolectric, with the chat backend served locally by
  * a JUnit rule. openChat saves the learner's survey answers to preferences first, then replays the
  * survey's start intent into the main activity, picks a teacher and waits for the chat fragment.
- * Each test then reads the visible messages by forcing a layout of the message list, and the first
- * test also reads the rows the chat stored in the local database. Every helper looks only inside
- * the navigation host container, so "current screen" always means the fragment shown there.
+ * Each test then reads the visible messages by forcing a layout of the message list, and the tests
+ * whose messages are answered also read the rows the chat stored in the local database. Every
+ * screen helper looks only inside the navigation host container, so "current screen" always means
+ * the fragment shown there.
  */
 package com.library.module.dalridex.ui.teacher
 
@@ -53,11 +54,17 @@
 class TeacherChatTest {
 
     /**
-     * Runs the local chat backend for each test; the second test later points the backend setting
-     * at an address where nothing answers.
+     * Runs the local chat backend for each test; the tests of an unreachable backend later point
+     * the backend setting at an address where nothing answers.
      */
     @get:Rule
     val server = LocalServerRule()
+
+    /**
+     * Reads the same app database the chat writes, so the stored conversation can be checked
+     * against what the list shows. It is created on first use, after the chat has opened.
+     */
+    private val dao by lazy { ProvideTeacherDaoFactory.provide(ProvideAppDatabaseFactory.provide(RuntimeEnvironment.getApplication())) }
 
     @Test
     fun chatOpensWithThePayloadAndSpokenAndTypedMessagesRoundTrip() {
@@ -69,12 +76,7 @@
         val view = current(activity).requireView()
         assertEquals("David", view.findViewById<TextView>(ViewIds.teacher_name).text.toString())
 
-        // The DAO reads the same app database the chat writes, so the stored conversation can be
-        // checked against what the list shows.
-        val dao = ProvideTeacherDaoFactory.provide(ProvideAppDatabaseFactory.provide(app))
-        // The greeting is built from the saved payload's learner name and the chosen teacher's
-        // name, and it is the first message shown.
-        await(activity) { shown(view).any { it.startsWith("Hello Ada, I am David.") } }
+        awaitGreeting(activity, "David")
 
         // The mic: the recognizer hears the user; the best result is sent.
         view.findViewById<View>(ViewIds.mic).performClick()
@@ -85,48 +87,88 @@
         // with a full stop, which shows that only the best result is sent.
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("i work in a big office", "i walk in a big office")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        val reply = "You said: \"I work in a big office.\" That is 6 words. What else can you tell me about office?"
+        val reply = replyTo("I work in a big office.", 6, "office")
         await(activity) { shown(view).contains(reply) }
         assertTrue(shown(view).contains("i work in a big office"))
 
         // Three rows in order: AI greeting, the user's line, the AI reply; the other teacher has
         // no rows, so messages are kept per teacher.
-        val saved = runBlocking { dao.messagesFor(TeacherType.DAVID).first() }
+        val saved = storedWith(TeacherType.DAVID)
         assertEquals(listOf(MessageSender.AI, MessageSender.USER, MessageSender.AI), saved.map { it.sender })
         assertEquals(reply, saved.last().content)
-        assertEquals(0, runBlocking { dao.messagesFor(TeacherType.EMMA).first().size })
+        assertEquals(0, storedWith(TeacherType.EMMA).size)
 
         // A typed line goes with the keyboard's Send and gets the teacher's reply.
-        val input = view.findViewById<EditText>(ViewIds.input)
-        input.requestFocus()
-        input.setText("we build bridges")
-        // The editor action is fired directly with IME_ACTION_SEND, so the send happens without
-        // any send button being tapped.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        send(view, "we build bridges")
         // "We build bridges." gives 3 words and the topic "bridges"; afterwards the input must be
         // cleared.
-        await(activity) { shown(view).contains("You said: \"We build bridges.\" That is 3 words. What else can you tell me about bridges?") }
-        assertEquals("", input.text.toString())
+        val typedReply = replyTo("We build bridges.", 3, "bridges")
+        await(activity) { shown(view).contains(typedReply) }
+        assertEquals("", view.findViewById<EditText>(ViewIds.input).text.toString())
+        // The typed exchange is stored behind the spoken one; the greeting is the row dropped here.
+        assertEquals(
+            listOf("i work in a big office", reply, "we build bridges", typedReply),
+            storedWith(TeacherType.DAVID).map { it.content }.drop(1)
+        )
+    }
+
+    @Test
+    fun eachTeacherKeepsItsOwnConversation() {
+        val david = openChat(ViewIds.teacher_2) // David
+        val davidView = current(david).requireView()
+        awaitGreeting(david, "David")
+        send(davidView, "we build bridges")
+        val davidReply = replyTo("We build bridges.", 3, "bridges")
+        await(david) { shown(davidView).contains(davidReply) }
+        val davidShown = shown(davidView)
+
+        val nova = openChat(ViewIds.teacher_3) // Nova
+        val novaView = current(nova).requireView()
+        awaitGreeting(nova, "Nova")
+        send(novaView, "i work in a big office")
+        await(nova) { shown(novaView).contains(replyTo("I work in a big office.", 6, "office")) }
+
+        // Nothing David's chat showed turns up with Nova, and Nova's exchange adds no row to his.
+        assertTrue(shown(novaView).none { it in davidShown })
+        assertEquals(listOf("we build bridges", davidReply), storedWith(TeacherType.DAVID).map { it.content }.drop(1))
     }
 
     @Test
     fun aMessageTheBackendCannotAnswerIsToldAboveTheInput() {
         val activity = openChat(ViewIds.teacher_3) // Nova
         val view = current(activity).requireView()
-        await(activity) { shown(view).any { it.startsWith("Hello Ada, I am Nova.") } }
+        awaitGreeting(activity, "Nova")
 
         // The greeting has already loaded, so only the message sent next meets the unreachable
         // backend.
-        System.setProperty(LocalServer.URL_SETTING, "http://localhost:1/") // the backend can no longer be reached
-        val input = view.findViewById<EditText>(ViewIds.input)
-        input.setText("we build bridges")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        cutOffBackend()
+        send(view, "we build bridges")
         val alert = view.findViewById<TextView>(ViewIds.alert)
         await(activity) { alert.isShown }
         // The failure surfaces as the network error string in the alert view, while the user's own
         // line still stays in the list.
         assertEquals(activity.getString(core.R.string.network_error), alert.text.toString())
         assertTrue(shown(view).contains("we build bridges"))
+    }
+
+    @Test
+    fun aMessageSentOnceTheBackendIsBackIsAnswered() {
+        val activity = openChat(ViewIds.teacher_2) // David
+        val view = current(activity).requireView()
+        awaitGreeting(activity, "David")
+
+        val reachable = System.getProperty(LocalServer.URL_SETTING)
+        cutOffBackend()
+        send(view, "we build bridges")
+        await(activity) { view.findViewById<TextView>(ViewIds.alert).isShown }
+
+        // The same chat goes on; a different line makes sure the reply belongs to the new message.
+        System.setProperty(LocalServer.URL_SETTING, reachable)
+        send(view, "i work in a big office")
+        val reply = replyTo("I work in a big office.", 6, "office")
+        await(activity) { shown(view).contains(reply) }
+        assertTrue(shown(view).contains("we build bridges"))
+        assertEquals(reply, storedWith(TeacherType.DAVID).last().content)
     }
 
     /** Ada's survey answers are saved, the survey opens, and the chat starts with the teacher behind [teacher]. */
@@ -146,6 +188,34 @@
         return activity
     }
 
+    /**
+     * The greeting is built from the saved payload's learner name and the chosen teacher's [name],
+     * and it is the first message shown.
+     */
+    private fun awaitGreeting(activity: DalriDexMainActivity, name: String) {
+        val view = current(activity).requireView()
+        await(activity) { shown(view).firstOrNull()?.startsWith("Hello Ada, I am $name.") == true }
+    }
+
+    /** Types [line] and fires IME_ACTION_SEND directly, so no send button is tapped. */
+    private fun send(view: View, line: String) {
+        val input = view.findViewById<EditText>(ViewIds.input)
+        input.requestFocus()
+        input.setText(line)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The local backend's answer to a line it corrected to [sentence]. */
+    private fun replyTo(sentence: String, words: Int, topic: String) =
+        "You said: \"$sentence\" That is $words words. What else can you tell me about $topic?"
+
+    private fun storedWith(teacher: TeacherType) = runBlocking { dao.messagesFor(teacher).first() }
+
+    /** From here on the backend can no longer be reached. */
+    private fun cutOffBackend() {
+        System.setProperty(LocalServer.URL_SETTING, "http://localhost:1/")
+    }
+
     private fun shown(view: View): List<String> {
         val list = view.findViewById<RecyclerView>(ViewIds.messages)
         // A fixed 1080 by 4000 pixel measure and layout makes the RecyclerView bind rows for its
